The home grid's tile size is fixed when the adapter is built. If the column width changes afterwards, for example on rotation or when the grid is re-measured, the only way to get correctly sized tiles is to build and set a whole new adapter. Also, every call that hands a recycled tile back to the grid sets the same three layout sizes again, even when nothing has changed, and each of those calls asks for a new layout. The adapter should accept a new tile size at runtime and redraw at that size. It should only re-lay out a tile when its size really differs.

Today the adapter takes itemW and itemH in its constructor and never changes them. There is no setter. The only way to give the grid a different tile size is to construct a new adapter and set it on the grid again. The fragment builds it with colWidth and colHeight worked out from the screen, so any later change to those numbers means throwing the adapter away. That loses what the grid knew and probably its scroll position.

The second weakness is in getView. On every call, for fresh and recycled views alike, three new LinearLayout.LayoutParams objects are created and set on the label, the image and the outer itemView. The numbers never change for the life of the adapter, so on a recycled view this work is always redundant. Each setLayoutParams call requests a layout pass. The text and the image resource really do differ per position, but the geometry does not.

I want one entry point to change the size, setItemSize, and a way for each cached tile to remember the size it was last given. The ViewCache held in the tag is the natural home for that. It already lives exactly as long as the recycled view, so I add sizedW and sizedH fields to it. They start at -1 rather than Java's default 0, so that a tile inflated while itemW is 0 still gets sized once. In getView the three setLayoutParams calls move inside one condition: they run only when the cached size differs from the current itemW and itemH, and then the cache records the new size. The setText and setImageResource calls stay outside the condition and run every time, because they depend on the position.

The image side, itemW/6*4, appears three times today: twice as width and height and once subtracted from itemH for the label. I work it out once, when the size is set, in a private helper that both the constructor and setItemSize call, and keep it in an imageSide field. I keep the exact arithmetic, with the integer division first, so existing tiles come out pixel for pixel as before. Switching to itemW*4/6 would be closer to four sixths, but it would quietly change every tile on screen, and that is not what this change is about. The label comment is updated to name imageSide, since it no longer spells the expression out.

I considered two other options. The first is building the LayoutParams once in setItemSize and sharing the instances across all tiles. Views may adjust their params, and sharing one object between many views invites surprises, so each tile still gets its own fresh objects when it is resized. The second is having the caller always pass a new adapter. That is exactly the awkwardness I am removing.

setItemSize returns early when both numbers equal the current ones, so a fragment that calls it on every measure does not force a redraw. Otherwise it updates the size and calls notifyDataSetChanged. The grid then calls getView again for the visible positions, and the cached sizedW and sizedH no longer match, so each visible tile is re-laid out. Tiles scrolled in later reach getView with their old cache and get resized the same way.

While I am in that part of getView, I move convertView.setTag(viewCache) into the inflate branch. On a recycled view the tag already is that very ViewCache, so setting it again does nothing useful. After the move the tag is still set exactly once per inflated view, before the first bind.

For an example, take an adapter built with 100 by 150. Today and afterwards, imageSide is 100/6 = 16, times 4, giving 64. The image is 64 by 64, the label is 100 by 86, and the outer tile is 100 by 150. When that tile is recycled at the same size, today it gets three new params, while afterwards sizedW and sizedH are already 100 and 150 and only the text and image change. If the fragment then calls setItemSize(160, 200), imageSide becomes 160/6 = 26, times 4, giving 104. The label is 160 by 96 and the outer tile is 160 by 200, applied to every tile as it is next bound.

Some edge cases carry over unchanged. If itemH is smaller than imageSide, the label height is negative, just as it is today. The "image" value is still parsed with Integer.parseInt and can still throw NumberFormatException. The constructor signature and the behaviour seen by the fragment's existing call stay exactly as they are. The viewCache field is still assigned in getView as before.

A test should pin down several things. The sizes after construction match the old formula, for example 64 and 86 for 100 by 150. A recycled view at an unchanged size keeps its existing LayoutParams instances. After setItemSize, a rebind of the same view gives it the new dimensions. And a call to setItemSize with the current size does not notify observers.

@@ -25,17 +25,38 @@
 	private List<Map<String,Object>>  listData;
 	private ViewCache viewCache = null;
     /**
-     * Tile size in pixels, taken from the caller and used for every layout parameter below.
+     * Tile size in pixels, taken from the caller at construction or through setItemSize, and used
+     * for every layout parameter below.
      */
     private int itemW ;
     private int itemH;
+    /**
+     * Side of the square image, itemW/6*4, worked out once whenever the tile size is set.
+     */
+    private int imageSide;
 	public IndexGridViewAdapter(Context context ,List<Map<String,Object>> arralist, int itemW, int itemH)
 	{
 		this.mContext = context;
 		this.listData = arralist;
+		applyItemSize(itemW, itemH);
+	}
+
+	/**
+	 * Changes the tile size, for example after the grid's column width changes on rotation, and
+	 * redraws the tiles at the new size. Passing the current size does nothing.
+	 */
+	public void setItemSize(int itemW, int itemH) {
+		if (itemW == this.itemW && itemH == this.itemH) {
+			return;
+		}
+		applyItemSize(itemW, itemH);
+		notifyDataSetChanged();
+	}
+
+	private void applyItemSize(int itemW, int itemH) {
+		this.itemW = itemW;
 		this.itemH = itemH;
-		this.itemW = itemW;
-		
+		this.imageSide = itemW/6*4;
 	}
 	
 	@Override
@@ -65,29 +86,36 @@
 			viewCache.itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
 			viewCache.itemlable = (TextView) convertView.findViewById(R.id.itemlable);
 			viewCache.itemView = (LinearLayout) convertView.findViewById(R.id.itemView);
+			convertView.setTag(viewCache);
 		}
-		// Label height is itemH minus the image side, with integer division done first: itemW 100
-		// gives 100/6 = 16, times 4 = 64, so with itemH 150 the label is 150 - 64 = 86 px high.
-		LinearLayout.LayoutParams lableparams = new LinearLayout.LayoutParams(itemW,itemH-itemW/6*4);
-		viewCache.itemlable.setLayoutParams(lableparams);
-		
+		// A recycled tile keeps the layout parameters of the size it was last given, so it is
+		// only sized again when the tile size has changed since then.
+		if (viewCache.sizedW != itemW || viewCache.sizedH != itemH) {
+			// Label height is itemH minus imageSide (itemW/6*4, integer division done first): itemW
+			// 100 gives 100/6 = 16, times 4 = 64, so with itemH 150 the label is 150 - 64 = 86 px high.
+			LinearLayout.LayoutParams lableparams = new LinearLayout.LayoutParams(itemW,itemH-imageSide);
+			viewCache.itemlable.setLayoutParams(lableparams);
+
+			// The image is a square of side imageSide, the same value subtracted from the label
+			// height above.
+			LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(imageSide,imageSide);
+			viewCache.itemImage.setLayoutParams(imageparams);
+
+			LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(itemW, itemH);
+			// The outer tile gets the full itemW by itemH, enclosing the image and the label sized
+			// above.
+			viewCache.itemView.setLayoutParams(params);
+			viewCache.sizedW = itemW;
+			viewCache.sizedH = itemH;
+		}
+
 		// Concatenating with "" turns whatever object is stored under "lable" into its string
 		// form.
 		viewCache.itemlable.setText(itemData.get("lable")+"");
 
-		// The image is a square of side itemW/6*4, the same value subtracted from the label height
-		// above.
-		LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(itemW/6*4,itemW/6*4);
-		viewCache.itemImage.setLayoutParams(imageparams);
 		// The "image" value is turned into text and parsed as an int, so it must be a resource ID
 		// or its string form; anything else throws NumberFormatException.
 		viewCache.itemImage.setImageResource(Integer.parseInt(itemData.get("image")+""));
-
-		LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(itemW, itemH);
-		// The outer tile gets the full itemW by itemH, enclosing the image and the label sized
-		// above.
-		viewCache.itemView.setLayoutParams(params);
-		convertView.setTag(viewCache);
 		return convertView;
 	}
 
@@ -95,6 +123,12 @@
 		ImageView itemImage;
 		TextView itemlable;
 		LinearLayout itemView;
+		/**
+		 * Tile size the views above were last laid out for; -1 until the first layout, so a new
+		 * tile is always sized once.
+		 */
+		int sizedW = -1;
+		int sizedH = -1;
 		
 	}
 }
